Reading the view, like and cd counts of a footprint creates a fresh Integer on every call once the count is above 127. The list adapter reads two of them for every row it binds, so scrolling through popular footprints produces steady garbage for numbers that have not changed. Repeated reads of an unchanged count should not allocate, and may hand back the same object. Everything else must hold: an unset count still reads 0 and never null, a changed count shows up on the next read, and existing callers and data mapping keep working as they are.

The three counters are held as primitive ints, but their getters are declared to return Integer. Each getter is a bare return of the int field, so the conversion happens implicitly on every call through Integer.valueOf. That method shares objects from -128 to 127 by default and normally allocates outside that range. View counts in particular can easily go past 127.

The reads sit on a hot path. FootListAdapter calls getViewSumNum().toString() and getZanSumNum().toString() when it fills a row, and FootMarkListActivity concatenates getCdSumNum() into a text. Rows are bound again and again while scrolling, and the counts of a given footprint rarely move between two binds. Each box is small and the strings built from it still cost something, so I expect a modest gain: less short-lived garbage during scrolling, not a dramatic speedup.

The obvious route is to declare the fields as Integer with an initial value of 0 and return them directly. I decide against it because these objects are probably filled from server data by a mapper, and some mappers write fields by reflection. Such a mapper typically skips an explicit null for a primitive field but would store it in an Integer field. The getter could then return null, and the toString() call in the adapter would fail. The primitive field is what guarantees that an unset count reads 0, so it stays the source of truth. Changing the getters to return int is no option either, since the adapter calls toString() on the result.

Instead I keep, next to each primitive, the Integer that was last handed out. The getter returns it when its value still equals the primitive, and otherwise boxes the primitive again and remembers the result. The comparison uses intValue(), so it compares numbers and not references. The check lives in the getter and not in the setters, because each counter has two setters and may also be written directly by a mapper. Comparing on read covers all of those routes, and no setter has to know about the remembered object.

Take a view count of 1500. Today, three reads normally give three separate Integer objects, each printing "1500". With the new getter, the first read finds no remembered object, boxes 1500 and keeps it, and the next two reads return that same object. If the count then becomes 1501, the next read sees 1500 against 1501, boxes the new value and returns it. For a count that was never set, the primitive is 0, so the first read boxes 0 and callers still get "0". A count of 42 comes from the shared range both before and after, so nothing is saved there.

I considered letting the Integer setters keep the object they receive, which would spare even the first box. That object could come from a constructor call and not from the shared range, so two equal small counts might stop being the same reference as they are today. Boxing only through Integer.valueOf avoids that subtle difference. The one thing a caller can observe is that two reads of an unchanged large count now return the same reference, which no sensible caller should mind.

The remembered objects are derived state, so I mark their fields transient to keep field-based mappers from reading or writing them. Each getter works on a local variable and returns that local, so even if another thread updates the count in between, it cannot return null. The price is three extra references per footprint, which is small beside the content and lists it carries. The header comment says that every member apart from toString is free of logic, and the cd getter's comment says that it boxes the field, so both need to be brought in line.

A test should pin down that a new object returns 0 from all three getters, that two reads of 1500 return the same reference, and that setting 1501 through either setter is visible on the next read. It should run against each counter separately, since the three getters are near copies and a mixed-up field name is the likeliest mistake. Passing null to an Integer setter should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one footprint post for display: author fields, content, location codes and names, view,
  * like and cd counts, the current viewer's like flag, and lists of likes, rewards and comments.
- * Every member is an accessor without logic, apart from toString. The three counters are primitive
- * int fields exposed through Integer getters, and each has two setters, one taking Integer and one
+ * Every member is an accessor without logic, apart from toString and the three counter getters. The
+ * counters are primitive int fields exposed through Integer getters, which reuse the last boxed
+ * value while the count is unchanged. Each counter has two setters, one taking Integer and one
  * taking int. toString prints only the author fields, content, location names, createtime and
  * ranknum, leaving out counts, codes, flags and lists.
  */
@@ -53,6 +54,15 @@
 	 */
 	private int cdSumNum;
 
+	/**
+	 * The Integer last returned by each counter getter, kept so that binding a list row again does
+	 * not box the same count again. The int fields stay authoritative: a getter compares before
+	 * reuse, so the setters need not touch these. transient keeps them out of field-based mapping.
+	 */
+	private transient Integer viewSumNumBoxed;
+	private transient Integer zanSumNumBoxed;
+	private transient Integer cdSumNumBoxed;
+
 	// 当前登录用户是否点赞 yes true no false
 	private boolean zanflag;
 
@@ -70,10 +80,16 @@
 	}
 
 	/**
-	 * Boxes the int field, so this getter never returns null.
+	 * Never returns null: boxes the int field on the first read and after a change, and otherwise
+	 * returns the Integer from the previous read.
 	 */
 	public Integer getCdSumNum() {
-		return cdSumNum;
+		Integer boxed = cdSumNumBoxed;
+		if (boxed == null || boxed.intValue() != cdSumNum) {
+			boxed = Integer.valueOf(cdSumNum);
+			cdSumNumBoxed = boxed;
+		}
+		return boxed;
 	}
 
 	/**
@@ -84,8 +100,16 @@
 		this.cdSumNum = cdSumNum;
 	}
 
+	/**
+	 * Never returns null; reuses the boxed value just as getCdSumNum() does.
+	 */
 	public Integer getViewSumNum() {
-		return viewSumNum;
+		Integer boxed = viewSumNumBoxed;
+		if (boxed == null || boxed.intValue() != viewSumNum) {
+			boxed = Integer.valueOf(viewSumNum);
+			viewSumNumBoxed = boxed;
+		}
+		return boxed;
 	}
 
 	/**
@@ -95,8 +119,16 @@
 		this.viewSumNum = viewSumNum;
 	}
 
+	/**
+	 * Never returns null; reuses the boxed value just as getCdSumNum() does.
+	 */
 	public Integer getZanSumNum() {
-		return zanSumNum;
+		Integer boxed = zanSumNumBoxed;
+		if (boxed == null || boxed.intValue() != zanSumNum) {
+			boxed = Integer.valueOf(zanSumNum);
+			zanSumNumBoxed = boxed;
+		}
+		return boxed;
 	}
 
 	/**
